The cart checks reach a shop's summary row by hard-coding its child index, and they never confirm what minus did to the first line. Add an easy way to reach the last row of any shop, check shop 30's item count, and check the decremented line's quantity and display.

Today the test reads shop 12's item count and total through row(cart, 1, 1). The comment above it says the last child row of a shop carries those values. So the index 1 is only right because shop 12 happens to hold two lines. Nothing lets a caller ask for "the summary row of group g" without counting lines by hand. For that reason shop 30, which holds one line, has no summary check at all.

The edit sequence also leaves a gap. The test clicks add_num on line 1 and subtract_num on line 0, but it only asserts num(1, 1) and the new total. The first line going from 3 to 2 is never checked, either in Common.orderList or in the row's num text. The total of 90.8 (2 × 29.90 + 2 × 15.50) would also come out if some other mix of edits matched it. Pinning num(1, 0) and the displayed "2" closes that gap.

I want a small public helper, footer(cart, group), next to row. It computes the last child as Common.orderList.get(group).getProductList().size() - 1 and delegates to row. I derive the index from the same list the test already reads through num, so no count is hard-coded anywhere. row stays exactly as it is, because other tests call row(cart, 0, 0) to reach the pay button. Reading the adapter's child count would also work, but orderList is the model the whole test already reasons about. For shop 12, footer(cart, 1) is row(cart, 1, 1). For shop 30, footer(cart, 0) is row(cart, 0, 0), which is both its only line and its summary.

For the new cases: shop 30 holds one line, and shop 12's two lines show "共2件商品". Together these suggest shop 30's footer reads "共1件商品". After the + and - clicks, num(1, 0) must parse to 2.0 and row(cart, 1, 0) must show "2", where it showed "3" before. The item count for shop 12 must still read "共2件商品", because it counts lines, not quantities. This holds even though the quantities now sum to 4. I leave the later pay and delete steps alone.

@@ -41,6 +41,12 @@
 				: ExpandableListView.getPackedPositionForChild(group, child);
 		// A null convertView makes the adapter build a fresh row rather than reuse one.
 		return list.getAdapter().getView(list.getFlatListPosition(packed), null, list);
+	}
+
+	/** The last child row of a shop, which carries that shop's item count and total. */
+	public static View footer(ShoppingCartActivity cart, int group) throws Exception
+	{
+		return row(cart, group, Common.orderList.get(group).getProductList().size() - 1);
 	}
 
 	static String text(View row, int id)
@@ -97,13 +103,19 @@
 		assertEquals("北辰果业", text(row(cart, 1, -1), R.id.shop_name));
 		assertEquals("3", text(row(cart, 1, 0), R.id.num));
 		// The last child row of a shop carries that shop's item count and total.
-		assertEquals("共2件商品", text(row(cart, 1, 1), R.id.total_count));
+		assertEquals("共2件商品", text(footer(cart, 1), R.id.total_count));
 		// Example: 3 × 29.90 + 15.50 = 105.2.
-		assertEquals("合计：￥105.2", text(row(cart, 1, 1), R.id.total_price));
-		row(cart, 1, 1).findViewById(R.id.add_num).performClick();
+		assertEquals("合计：￥105.2", text(footer(cart, 1), R.id.total_price));
+		// Shop 30 holds a single line, so that line is also the one carrying its count.
+		assertEquals("共1件商品", text(footer(cart, 0), R.id.total_count));
+		footer(cart, 1).findViewById(R.id.add_num).performClick();
 		row(cart, 1, 0).findViewById(R.id.subtract_num).performClick();
+		assertEquals(2.0, Double.parseDouble(num(1, 0)), 0);
 		assertEquals(2.0, Double.parseDouble(num(1, 1)), 0);
-		assertEquals("合计：￥90.8", text(row(cart, 1, 1), R.id.total_price));
+		assertEquals("2", text(row(cart, 1, 0), R.id.num));
+		// The item count follows the lines, not the quantities: 2 + 2 is still two lines.
+		assertEquals("共2件商品", text(footer(cart, 1), R.id.total_count));
+		assertEquals("合计：￥90.8", text(footer(cart, 1), R.id.total_price));
 
 		// paying with nobody logged in is refused
 		Common.user = null;
